Picture and video thumbnails that fail halfway or are still downloading get treated as if they were complete. A row bound again while its file is on the way finds a half-written file under the final name. It then records that file as the picture's local path and never downloads it again. A download cut off by an error or by the app being killed leaves the same broken file behind for good. The same row can also start several downloads of one file at once. Only complete files should ever count as saved, with one download per file, and waiting rows should fill in when it finishes.

Both download paths in this adapter decide whether a file is already saved by asking `picFile.exists()` or `coverFile.exists()` on the final name built from the URL. The download itself is handed to a `FileCallBack` constructed with that same final name as its destination. That callback probably streams the response body straight into the destination file as the bytes arrive. So the final-named file exists from the first chunk on, long before `onResponse` is called.

This opens three holes. First, while a picture download for a row is still running, the user can scroll the row away and back. The new bind calls `downLoadPicture` again. `picFile.exists()` is now true, so it takes the else branch, stores the half-written file as the local path with `setLocalPath`, and decodes it. Because the local path is set, every later bind goes straight to `initPictureItemClickListener` and never looks at the network again. The thumbnail stays truncated or empty, and tapping it opens the broken file.

Second, when `onError` fires after part of the body has arrived, the partial file stays on disk. The comment in `onError` says the next bind tries again because the local path stays null. That bind never reaches the download, though: it finds the final-named file and treats it as good. The same happens if the process dies mid-download, which no callback can clean up.

Third, nothing stops two binds from starting two downloads of the same URL into the same file at the same time. That is wasted traffic at best and interleaved writes at worst. Covers in `downLoadVideoCover` have every one of these problems. Their existing-file branch never stores a bitmap, so a broken cover is decoded again on every bind.

The remedy the code itself suggests is the one I want to avoid: decoding the existing file and re-downloading when `BitmapFactory.decodeFile` returns null. A truncated JPEG often decodes to a bitmap with a grey lower part rather than to null, so that check misses the common case. It would also cost a full decode just to test the file. The robust approach is to make the final name mean "complete". The download goes to the final name plus a `.tmp` suffix, and only in `onResponse` is that file renamed to `picFile` or `coverFile`. Then `exists()` on the final name is only true for files that finished. A failed or killed download leaves only the temporary file, which the next download to the same temporary name overwrites. The final names, "pic" or "cover" plus the URL's last segment, stay exactly as they are, so files already saved by earlier runs are still found.

The temporary name alone does not stop the duplicate download. While the first download is running, a second bind now sees no final file and would start a second download into the same temporary file. So I keep a set of absolute paths of files whose download is running. A bind adds the final file's path before calling `ConnNetworkUtils.downLoadFile`. If the path is already in the set, it returns without starting anything. Both `onError` and `onResponse` remove the path again. The callbacks probably arrive on the main thread, as the existing code already touches views and shows a `Toast` from them, and binding runs there too. A plain `HashSet` without locking is therefore enough. That needs imports for `HashSet` and `Set`.

A bind that returns early leaves its holder waiting, and the current completion code would not fill it. `onResponse` only updates the holder captured by the first bind, and only when that holder still shows the same item. The comment says "that row's own bind fills it", but the row's own bind just returned because the download was in flight. So `onResponse` now computes the row's position. If the captured holder still shows it, the callback calls the init method as today. Otherwise, when the item is still in the list, it calls `notifyItemChanged` for that position. The rebind finds the local path and bitmap (pictures) or the cover bitmap (videos) set, and draws from memory through the direct branch in `onBindViewHolder`. If the row is off screen, RecyclerView only marks it, which is cheap. I replace the old comment, because it is no longer true.

The video position deserves care. Today the check is `mPictureList.size() + mVideoList.indexOf(video)`. If the video has left the list, that is the picture count minus one, which is the last picture row. A holder showing that picture would get a video cover and a play listener. Since I cannot call `notifyItemChanged` with a position derived from -1 anyway, I compute the index first and act only when it is at least 0. For pictures, a missing item gives -1. A holder whose adapter position is `NO_POSITION` also reads -1 and would still match, as it does today, so I leave that comparison alone and guard only the notify call.

In `onResponse` the file passed in is the temporary one. I rename it to the final file before anything else. If `renameTo` fails, I delete the temporary file and return without setting a local path or bitmap, so the next bind downloads again. That follows the contract the `onError` comment already states. After a successful rename, the bitmap is decoded from the final file and `setLocalPath` gets the final path rather than `response.getAbsolutePath()`. Otherwise the path would point at a temporary file that no longer exists. `onError` also deletes the temporary file. Its return value does not matter, because a missing file is the desired state.

Take a picture URL ending in ".../x/a.jpg", which gives "pica.jpg". Under the present lines the download writes PICTURE_REPAIR_PATH plus "pica.jpg" directly. A rebind halfway through sees it exists, sets the local path to that file and decodes a partial image. From then on the row never downloads again. Under the new lines the bytes go to "pica.jpg.tmp". The rebind finds no "pica.jpg", sees the path already in the in-flight set and returns. When the download finishes, "pica.jpg.tmp" becomes "pica.jpg", the Picture gets that path and its bitmap, and the row is refreshed either directly or through `notifyItemChanged`.

Now a cover URL ending in "/v1.png" whose download fails midway. Today "coverv1.png" stays on disk in a partial state. Every later bind takes the exists branch and decodes it again, and the cover stays broken until the app's storage is cleared. With the change, "coverv1.png.tmp" is deleted in `onError` and the path leaves the set. "coverv1.png" never appeared, so the next bind starts a fresh download.

Some edge cases. The temporary name and the in-flight test are only consulted when no final file exists, so rows whose files are already complete behave exactly as before. The `onBefore` log still prints the final name, which is fine for debugging. A temporary file left by a killed process is harmless: the next download uses the same temporary name and the callback rewrites it from the start. The class comment describes the download flow, so I update it to mention the temporary name, the single download per file and the refresh of waiting rows.

Callers construct the adapter with lists exactly as before. Some pass a picture list and null for videos, one passes both, and nothing in the constructor or public surface changes.

A test should pin down four things. Binding the same picture row twice before the download completes triggers exactly one `downLoadFile` call. After a simulated `onError`, neither the final file nor the temporary file exists and the local path is still null. After `onResponse`, the final file exists, the temporary one does not, and the local path points at the final file. When the original holder has been rebound elsewhere, the picture's or video's position is passed to `notifyItemChanged`.

@@ -3,8 +3,10 @@
  * row with a thumbnail loaded from memory, from a local file or from the network. onBindViewHolder
  * sends picture rows without a local path through downLoadPicture and video rows without a cover
  * bitmap through downLoadVideoCover. Both first look for a file already saved under a name built
- * from the URL, and otherwise download it. When the holder still shows the same item, they hand
- * off to the matching init method. That method sets the thumbnail and a click listener that opens
+ * from the URL, and otherwise download it under a temporary name that only becomes the real name
+ * once the download is complete, with at most one download per file at a time. When the holder
+ * still shows the same item, they hand off to the matching init method; otherwise the row is
+ * refreshed through notifyItemChanged. That method sets the thumbnail and a click listener that opens
  * CheckPicAndVideoActivity. Downloads write the local path or bitmap back onto the shared Picture
  * and Video objects, so later binds of that row skip the network.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,6 +58,16 @@
      * here.
      */
     private final List<Video> mVideoList;
+    /**
+     * Appended to a file name while its download is running, so the real name only exists for
+     * complete files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Absolute paths of the files whose download is still running. A row bound again meanwhile
+     * waits for that download instead of starting a second one.
+     */
+    private final Set<String> mDownloadingFiles = new HashSet<>();
 
     /**
      * Null lists become empty ones, so getItemCount, get and indexOf never run on null.
@@ -132,9 +146,17 @@
                 .substring(picture.getUrl().lastIndexOf('/') + 1,
                         picture.getUrl().length());
         final File picFile = new File(StoragePathConstants.PICTURE_REPAIR_PATH + picName);
+        // The download is saved under a temporary name and renamed to picName only when it is
+        // complete, so an existing picFile is always a whole picture. A download cut short leaves
+        // just the temporary file, which the next download of this URL overwrites.
+        final File tempFile = new File(StoragePathConstants.PICTURE_REPAIR_PATH + picName + TEMP_SUFFIX);
         if (!picFile.exists()) {
+            // Another bind already started this download; its onResponse refreshes this row.
+            if (!mDownloadingFiles.add(picFile.getAbsolutePath())) {
+                return;
+            }
             ConnNetworkUtils.downLoadFile(picture.getUrl(), new FileCallBack(StoragePathConstants.PICTURE_REPAIR_PATH,
-                    picName) {
+                    tempFile.getName()) {
                 @Override
                 public void onBefore(Request request, int id) {
                     Log.d("test_pic", "下载地址" + request.url() + "\n存储文件名：" + picName);
@@ -143,6 +165,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("test_pic", "下载失败");
+                    // Drops whatever part of the file arrived and lets the next bind start over.
+                    mDownloadingFiles.remove(picFile.getAbsolutePath());
+                    tempFile.delete();
                     // The local path stays null on failure, so the next bind of this row tries the
                     // download again.
                     Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
@@ -150,16 +175,28 @@
 
                 @Override
                 public void onResponse(File response, int id) {
+                    mDownloadingFiles.remove(picFile.getAbsolutePath());
                     if (response != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(response.getAbsolutePath());
+                        // Only a finished download gets the real name. If the rename fails the
+                        // local path stays null and the next bind downloads again.
+                        if (!response.renameTo(picFile)) {
+                            Log.d("test_pic", "重命名失败");
+                            response.delete();
+                            return;
+                        }
+                        Bitmap bm = BitmapFactory.decodeFile(picFile.getAbsolutePath());
                         // With the local path set, later binds take the direct branch in
                         // onBindViewHolder. The stored bitmap is then reused there instead of
                         // decoding the file again.
-                        picture.setLocalPath(response.getAbsolutePath());
+                        picture.setLocalPath(picFile.getAbsolutePath());
                         picture.setPicBitmap(bm);
-                        // The holder may show another row by now; that row's own bind fills it.
-                        if (holder.getAdapterPosition() == mPictureList.indexOf(picture)) {
+                        int picPosition = mPictureList.indexOf(picture);
+                        if (holder.getAdapterPosition() == picPosition) {
                             initPictureItemClickListener(holder, picture, picFile.getAbsolutePath());
+                        } else if (picPosition >= 0) {
+                            // The holder shows another row by now, and this row may wait in
+                            // another holder; rebinding it takes the direct branch.
+                            notifyItemChanged(picPosition);
                         }
                     }
                 }
@@ -210,11 +247,18 @@
                 .substring(video.getCoverPicUrl().lastIndexOf('/') + 1,
                         video.getCoverPicUrl().length());
         final File coverFile = new File(StoragePathConstants.VIDEO_REPAIR_PATH + coverName);
+        // As with pictures, the cover is downloaded under a temporary name and renamed only when
+        // complete, so an existing coverFile is always a whole cover.
+        final File tempFile = new File(StoragePathConstants.VIDEO_REPAIR_PATH + coverName + TEMP_SUFFIX);
         // When the file already exists, no bitmap is stored on the Video. Each bind of this row
         // then checks the disk and decodes the cover again.
         if (!coverFile.exists()) {
+            // Another bind already started this download; its onResponse refreshes this row.
+            if (!mDownloadingFiles.add(coverFile.getAbsolutePath())) {
+                return;
+            }
             ConnNetworkUtils.downLoadFile(video.getCoverPicUrl(), new FileCallBack(StoragePathConstants
-                    .VIDEO_REPAIR_PATH, coverName) {
+                    .VIDEO_REPAIR_PATH, tempFile.getName()) {
                 @Override
                 public void onBefore(Request request, int id) {
                     Log.d("test_video", "下载地址" + request.url() + "\n存储文件名：" + coverName);
@@ -223,19 +267,37 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("test_video", "下载失败");
+                    // Drops whatever part of the file arrived and lets the next bind start over.
+                    mDownloadingFiles.remove(coverFile.getAbsolutePath());
+                    tempFile.delete();
                     Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    mDownloadingFiles.remove(coverFile.getAbsolutePath());
                     if (response != null) {
-                        Bitmap bm = BitmapFactory.decodeFile(response.getAbsolutePath());
+                        // Only a finished download gets the real name. If the rename fails no
+                        // bitmap is stored and the next bind downloads again.
+                        if (!response.renameTo(coverFile)) {
+                            Log.d("test_video", "重命名失败");
+                            response.delete();
+                            return;
+                        }
+                        Bitmap bm = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
                         // Storing the bitmap makes later binds skip this method and draw the cover
                         // from memory.
                         video.setCoverPic(bm);
-                        // The holder may show another row by now; that row's own bind fills it.
-                        if (holder.getAdapterPosition() == mPictureList.size() + mVideoList.indexOf(video)) {
-                            initVideoItemClickListener(holder, video, coverFile.getAbsolutePath());
+                        int videoIndex = mVideoList.indexOf(video);
+                        if (videoIndex >= 0) {
+                            int coverPosition = mPictureList.size() + videoIndex;
+                            if (holder.getAdapterPosition() == coverPosition) {
+                                initVideoItemClickListener(holder, video, coverFile.getAbsolutePath());
+                            } else {
+                                // The holder shows another row by now, and this row may wait in
+                                // another holder; rebinding it draws the stored cover.
+                                notifyItemChanged(coverPosition);
+                            }
                         }
                     }
                 }
